The style reported by a TextRunChain goes stale when its link list changes after construction: links added later are held by the chain but never counted. The reported style should always match the chain's current links, because a wrong style misranks the selector.

The constructor keeps the caller's list itself in tail, but it works out the style only once, starting from head.getStyle() and applying plus for each link's layout. From then on getStyle returns that stored value. So the chain holds two views of the same links, one live and one frozen, and nothing brings them back together. SelectorParser passes in a list called combinators and NodeFilter3.wrap passes one called trunks; whether either adds to its list afterwards still has to be checked, but the class accepts a list that can change and then answers from an old reading of it.

Take a head with style A and a list holding one link whose layout has style B. The chain is built, and then a link with style C is appended to the list. At present getStyle gives A.plus(B), and C is lost. With the fold done inside getStyle, the same call gives A.plus(B).plus(C). If the list never changes, the fold still gives A.plus(B), and an empty list still gives the head's own style.

Copying the list in the constructor would also make the views agree, but it would cut the chain off from later links altogether, and anything else that reads tail would probably change its answer. Folding on demand corrects only the style. The price is one pass over the links per call, which should be small for selector chains. It also relies on plus returning a new value and leaving its receiver alone; the reassignment suggests that, but it is worth confirming, since the fold now runs repeatedly.

The present fold has a side effect worth keeping: a null head or a null link fails during construction. I therefore still call getStyle once in the constructor and discard the result, which is safe because both fields are assigned by then and the method is final. Callers may now receive a different VersionTriple instance on each call, so any identity comparison would notice. A test should append and remove a link after construction and compare styles each time, and also pin the empty list and the early failure on a null link.

@@ -12,19 +12,14 @@
 final class TextRunChain extends ParsedSelector {
     private NodeFilter3 head;
     private ArrayList<ConnectorStyle> tail;
-    private VersionTriple style;
 
     TextRunChain(NodeFilter3 head, ArrayList<ConnectorStyle> tail) {
         // Fails early on a null list.
         tail.size();
         this.head = head;
         this.tail = tail;
-        // The style is folded once here with plus in list order, so later changes to the tail list
-        // do not update it.
-        style = head.getStyle();
-        for (ConnectorStyle withLayout : tail) {
-            style = style.plus(withLayout.getLayout().getStyle());
-        }
+        // Fails early on a null head or a null link; the result is not kept, see getStyle.
+        getStyle();
     }
 
     @Override
@@ -45,6 +40,12 @@
 
     @Override
     final VersionTriple getStyle() {
+        // Folded with plus in list order on every call, so that later changes to the tail list are
+        // always reflected in the style.
+        VersionTriple style = head.getStyle();
+        for (ConnectorStyle withLayout : tail) {
+            style = style.plus(withLayout.getLayout().getStyle());
+        }
         return style;
     }
 
